On the add friend form, the group a user picks does not survive the screen being recreated, for example on rotation or when the system reclaims it in the background. The form falls back to the default group, or to no group at all, without saying so. The user can then press Complete and file the friend under the wrong group. The picked group, both its id and its displayed name, should still be in place after recreation. A freshly opened form should start with the default group as it does today, and a newly picked group should still replace the old one.

The group on this form lives in two places: the groupId field, which starts as an empty string, and the text of groupNameTv. Both belong to one activity instance. When Android destroys that instance and builds a new one, the field starts over, and the setup code assigns groupId from DensityUtil.getDefaultGroupId(this) without asking whether the user had already chosen something. The Bundle that reaches onCreate goes to super.onCreate, but nothing in the setup of the group looks at it.

What makes this worth fixing is that the loss is silent. The name and contact are edit fields, and the framework probably restores their typed text by itself after onCreate, over the values that initView writes. So the recreated form looks as the user left it, except that the group row has gone back. A plain TextView does not normally keep its text, and the framework cannot know about groupId at all. A user who has no reason to look at that row again sends the wrong group.

Take a default id of "1" and a user who picks a group with fzid "7" and fzmc "同事". Under the present code the row reads 同事 and groupId is "7". After a rotation groupId is "1" and the row reads 默认分组, so the friend is saved in the default group. With the change, the outgoing instance stores "7" and 同事, the new one finds them and puts them back, and the save goes to "7".

The second case is an empty default id. Today the same pick followed by a recreation leaves groupId as "" with a blank row, so the user has to pick again before saving is possible. With the change "7" and 同事 come back here too. If nothing had been picked, the stored id is "", and I treat that as nothing stored and ask for the default again. That matters because a default may have become available in the meantime, and restoring an empty id would hide it.

The natural tool is onSaveInstanceState with two strings. I considered writing the choice back into the activity's intent, since the other form values arrive as extras, but that would mix what the caller passed in with what the user did. Freezing the label's text in the layout would bring back only the name, leaving a row that says 同事 above an id of "1", which is worse than today. Locking the orientation would not help when the process is reclaimed.

The id and the name must always move together, so I want a single small method that sets both. The result handler can use it as well. At present that handler sets the label when fzmc is non-empty, then assigns groupId, then sets the label again with the same value regardless. The first assignment has no lasting effect, so one call with fzid and fzmc ends in the same state, including a blank label when fzmc is missing.

Order needs some care. Restoring the group writes to groupNameTv, so it has to happen after initView has looked the view up. I therefore take the default group handling out of initView and give it its own step, called last in onCreate with the saved Bundle. If the activity is recreated while the group chooser is on top, Android delivers the result after onCreate, so a new pick of "9" overrides a restored "7", which is the right precedence.

A result without fzid leaves groupId null, as it does now. I am not changing how that is handled at the moment it arrives. Bundle accepts a null string, and on restoring I treat null like the empty string, so a recreated form in that state goes to the default group instead of carrying the null along. On a first launch the Bundle itself is null and the path is exactly the present one: default id, and the default label if that id is not empty.

Nothing outside the activity should notice. AddFriendActivity opens this class through an Intent, and no extra changes its meaning. AddFriendAttibuteAction casts its context to this class to use it as the response callback, and that still holds. The two Bundle keys are private to the class and carry a prefix, so a clash with anything the base class may store is unlikely.

A test should recreate the activity after delivering a result of "7" and 同事, and check both groupId and the row text, since either alone could pass while the other is wrong. It should also cover a fresh start with default "1", a recreation with no pick and an empty default, and a second pick after a recreation. Whether the manifest already handles orientation changes for this screen still has to be checked; if it does, the test needs a real recreation rather than a rotation.

@@ -49,6 +49,13 @@
 	String usertype="";
 	AddFriendAttibuteAction action;
 
+	/**
+	 * Keys under which the current group is kept while the screen is being recreated. The id and
+	 * the displayed name are always stored together.
+	 */
+	private static final String STATE_GROUP_ID="state_group_id";
+	private static final String STATE_GROUP_NAME="state_group_name";
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
 		// fields.
 		initData();
 		initView();
+		// initGroup writes into the group label, so it must run after initView has found it.
+		initGroup(savedInstanceState);
 	}
 
 	private void initData() {
@@ -99,6 +108,29 @@
 		});
 		nameTv.setText(name);
 		telEt.setText(cylxfs);
+	}
+
+	/**
+	 * Sets the group id to save under together with the name shown in the group row.
+	 */
+	private void setGroup(String id, String groupName) {
+		groupId=id;
+		groupNameTv.setText(groupName);
+	}
+
+	/**
+	 * Sets the group the form starts with: the one kept from before the screen was recreated, or
+	 * the default group if there is none.
+	 */
+	private void initGroup(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			String savedId=savedInstanceState.getString(STATE_GROUP_ID);
+			// An empty id means that no group was set, so the default group is looked up again.
+			if(savedId!=null&&!savedId.equals("")){
+				setGroup(savedId, savedInstanceState.getString(STATE_GROUP_NAME));
+				return;
+			}
+		}
 		// A non-empty default group id lets the user save without picking a group. If it is empty,
 		// the label stays blank and saving is blocked until a group is chosen.
 		groupId=DensityUtil.getDefaultGroupId(this);
@@ -117,14 +149,19 @@
 		// resultCode is not checked; only non-null data is used.
 		if (requestCode == 0) {
 			if (data != null) {
-				String tmp=data.getStringExtra("fzmc");
-				if(tmp!=null&&!tmp.equals("")){
-					groupNameTv.setText(tmp);
-				}
-				groupId=data.getStringExtra("fzid");
-				groupNameTv.setText(tmp);
-			}
-		}
+				// This runs after onCreate, so a new choice replaces a restored group.
+				setGroup(data.getStringExtra("fzid"), data.getStringExtra("fzmc"));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The group id is a plain field and the group name a plain label, so both are stored here
+		// for initGroup.
+		outState.putString(STATE_GROUP_ID, groupId);
+		outState.putString(STATE_GROUP_NAME, groupNameTv.getText().toString());
 	}
 
 	@Override
